The binding for the game detail picture block fails with unhelpful exceptions in two misuse cases. Asking to attach without giving a parent ends in a bare NullPointerException from addView, and binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail with an IllegalArgumentException whose message says what was wrong. A missing child view should still be reported first, as it is today.

Today the three-argument `inflate` always inflates `R.layout.B3` with attachment off. It calls `parent.addView(root)` only when `attachToParent` is true. If a caller passes `attachToParent` true and a null `parent`, the whole layout is inflated first. Then the call on the null parent throws a NullPointerException. That exception tells the caller nothing about which argument was wrong, and the comment above the call admits the failure. In `bind`, the root is cast to `LinearLayout` only after all four lookups succeed. The comment there also admits that a root of another type ends in a ClassCastException.

For the inflate case, I want to reject the bad combination before calling `inflater.inflate`. That way no inflation work is wasted, and the exception comes from the method that received the bad arguments. I considered falling back to plain detached inflation when the parent is null, but that would quietly ignore an explicit request to attach. Refusing is more honest. IllegalArgumentException fits because the problem is the argument pair. It is in java.lang, so no import is needed. The existing comment about addView failing stops being true, so I reword it.

For `bind`, I could check the root type at the very top. But then a root that is both the wrong type and missing a child would report the type first. That changes which problem is reported. The existing behaviour, and the comment on the lookups, make the missing-view report come first, so I keep the check at the point where the cast happens. An `instanceof` test just before constructing the binding throws IllegalArgumentException. Its message names the root's actual class, using `concat` as the missing-view message already does. After the check the cast cannot fail. I replace the comment that described the ClassCastException.

The single-argument `inflate` passes null and false, so it is not affected. Nor is any call with a non-null parent, or any call with attachment off. A correctly typed root with all four children binds exactly as before. For example, `inflate(inflater, null, true)` today inflates `B3` and then throws a NullPointerException from `parent.addView`. With the new check it throws IllegalArgumentException before inflating, with "Cannot attach GameDetailPictureBinding root: attachToParent is true but parent is null". As a second example, take `bind` on a FrameLayout that holds `Gf`, `Hf`, `If` and `Jf`. Today this throws ClassCastException. With the change it throws IllegalArgumentException with "GameDetailPictureBinding root must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing `If` still gets the NullPointerException naming `If`.

Tests should cover four cases:
- the null-parent attach case, checking both the exception type and that nothing was inflated;
- a wrongly typed root with all children present, expecting the new message;
- a wrongly typed root with one child missing, expecting the NullPointerException;
- a LinearLayout root with all children, which must still bind.

No other code is known to catch ClassCastException from this binding, but that is worth a quick check before merging.

@@ -61,9 +61,14 @@
   @NonNull
   public static GameDetailPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach without a parent is rejected before any inflation work is done, so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach GameDetailPictureBinding root: attachToParent is true but parent is null");
+    }
     // Attachment is forced off here so the inflater can still use parent for layout params, and
-    // the view is added below only on request; attachToParent true with a null parent fails in
-    // addView.
+    // the view is added below only on request.
     View root = inflater.inflate(R.layout.B3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view error.
+      // The root type is checked only once all four children are found, so a missing child is
+      // still reported first; a root of another type gets a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "GameDetailPictureBinding root must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new GameDetailPictureBinding((LinearLayout) rootView, gdLayout, gdVideoPlayIcon,
           gdVideoTabTextView, gdVideoTextTextView);
     }
